The view model reports a failure of any of its three requests as a bare message on one shared error LiveData. An observer cannot tell whether the related info, the news flashes or the option info failed, and for the two paged requests it cannot tell which page was lost, so a screen cannot react to the right failure. Observers should be able to follow the failures of each request separately, including the requested page where there is one. A failure should not linger once the same request is made again. The shared error messages must keep arriving as they do today.

Each of the three request methods subscribes its own anonymous CommonObserver, and each of those observers has the same onError body: it posts e.message to errorLivedata. The successful results go to three different LiveData objects, so the asymmetry lies only on the failure side. By the time a message reaches an observer, the information about which method was called and with which pageIndex is gone. The header comment even states this limitation.

The loss matters most for the paged requests. getInfoes and getOptionInfoes both take a pageIndex, and RelatedOptionInfoFragment passes a changing page number as a string. When such a call fails, the screen probably wants to stay on the old page or offer to load the same page again, and a plain message does not support either. There is also a quieter loss: postValue keeps only the latest pending value, so two requests that fail close together can leave just one message in errorLivedata.

That second point decides the shape of the solution. The obvious alternative is a single new LiveData whose value carries a tag for the request. It would answer which request failed, but two different requests failing almost together could still overwrite each other before the main thread delivers the first value. One failure LiveData per request avoids that, and it matches the way the results are already published. I therefore add infoFailureLiveData, dataFailureLiveData and optionInfoFailureLiveData, each holding a nullable RequestFailure with a pageIndex and a message.

With three targets, the three copied onError bodies would each grow by a nearly identical line. I prefer to move that handling into one private inner class, RequestObserver, which receives the failure LiveData and the page and implements onError once. The anonymous observers then contain only onNext. I declare the class as a CommonObserver of BaseObjectBean<T>, because all three requests deliver a BaseObjectBean, and T can then be InfoBean, a list of NewsFlashBean or the nullable OptionInfo without any change to the onNext signatures.

LiveData also replays its last value to a new observer. Without a reset, a screen that is recreated after a successful reload would still receive the old failure. RequestObserver therefore posts null to its failure LiveData when it is constructed, which happens just before subscribe is called. I choose the start of a call rather than its success because calls can overlap. If page 1 fails while page 2 is still loading, a reset on success would erase the page 1 failure as soon as page 2 arrives, whereas a reset at the start leaves it in place. The reset uses postValue, like every other delivery here, so it does not tie the request methods to the main thread.

Take getOptionInfoes with pageIndex "3" and a failure whose message is "timeout". Today errorLivedata receives "timeout" and nothing else is published. With the new observer, errorLivedata still receives "timeout", and optionInfoFailureLiveData first gets null and then a RequestFailure with pageIndex "3" and message "timeout". If the failure comes before the null has been delivered, the pending null is simply replaced and the observer sees only the failure, which is the value that counts.

Now take getDatas with an exception that has no message. Today errorLivedata receives null, which says very little. Afterwards it still receives null, but dataFailureLiveData holds a RequestFailure whose pageIndex and message are both null. The object itself is the signal that the news flash request failed, so the missing message no longer hides the event. The pageIndex is null because getDatas takes a NewsFlashParams and has no page argument of its own.

Two limits remain, and I accept them. The failure LiveData is shared by overlapping calls of the same request, so a failure that is still pending when the next call starts can be replaced by the null; its message still goes to errorLivedata. Observers of the new LiveData must also handle null, which the nullable type argument makes explicit. Existing callers are unaffected: the three method signatures, the result LiveData and errorLivedata keep their names and types. The header comment has to change, since it says that an observer cannot tell which request failed.

A test should make each request fail in turn and check that only its own failure LiveData holds a RequestFailure, with the requested page for the two paged requests and null for getDatas. It should check that errorLivedata receives the same message each time. It should also repeat a failed request with a successful response and check that the failure LiveData ends up holding null. Finally, one overlapping case is worth pinning down: page 1 and page 2 are both started, page 1 fails, page 2 succeeds, and the failure for page 1 is still there.

@@ -1,7 +1,9 @@
 /*
  * Runs three requests through QuoteNesModel and publishes each result to its own LiveData. The
- * failure message of every request goes to one shared error LiveData, so an observer cannot tell
- * which request failed. postValue lets the callbacks deliver values from any thread.
+ * failure message of every request goes to one shared error LiveData, which does not tell which
+ * request failed. Each request therefore also has a failure LiveData of its own, which names the
+ * requested page and is reset to null when the same request is made again. postValue lets the
+ * callbacks deliver values from any thread.
  */
 package com.cyvavan.market.quotation.viewmodel
 
@@ -26,6 +28,12 @@
     var dataLiveData = MutableLiveData<List<NewsFlashBean>>()
     var optionInfoLiveData = MutableLiveData<List<OptionInfo.ContentBean>>()
     var errorLivedata = MutableLiveData<String>()
+
+    // Failures per request; null means that no failure is known since the latest call
+    val infoFailureLiveData = MutableLiveData<RequestFailure?>()
+    val dataFailureLiveData = MutableLiveData<RequestFailure?>()
+    val optionInfoFailureLiveData = MutableLiveData<RequestFailure?>()
+
     private var model =  QuoteNesModel()
 
     /**
@@ -33,19 +41,15 @@
      * overwrite each other in infoLiveData.
      */
     fun getInfoes(location:String,pageIndex:String,pageSize:String){
-        model.getInfo(location,pageIndex,pageSize).subscribe(object: CommonObserver<BaseObjectBean<InfoBean>>(){
+        model.getInfo(location,pageIndex,pageSize).subscribe(object: RequestObserver<InfoBean>(infoFailureLiveData,pageIndex){
             override fun onNext(it: BaseObjectBean<InfoBean>) {
                 infoLiveData.postValue(it.data.content)
-            }
-
-            override fun onError(e: Throwable) {
-                errorLivedata.postValue(e.message)
             }
         })
     }
 
     fun getDatas(params: NewsFlashParams){
-        model.getNesFlashes(params).subscribe(object: CommonObserver<BaseObjectBean<List<NewsFlashBean>>>(){
+        model.getNesFlashes(params).subscribe(object: RequestObserver<List<NewsFlashBean>>(dataFailureLiveData,null){
             override fun onNext(it: BaseObjectBean<List<NewsFlashBean>>) {
                 val datas = it.data;
                 // Keep at most three flashes whose publish time is still ahead
@@ -65,23 +69,41 @@
 
                 dataLiveData.postValue(resultList)
             }
-            override fun onError(e: Throwable) {
-                errorLivedata.postValue(e.message)
-            }
         })
     }
 
     fun getOptionInfoes(code:String,pageIndex:String,pageSize:String){
-        model.getOptionalInfoList(code,pageIndex,pageSize).subscribe(object: CommonObserver<BaseObjectBean<OptionInfo?>>(){
+        model.getOptionalInfoList(code,pageIndex,pageSize).subscribe(object: RequestObserver<OptionInfo?>(optionInfoFailureLiveData,pageIndex){
             override fun onNext(it: BaseObjectBean<OptionInfo?>) {
                 // When data is null, null is posted, so observers of optionInfoLiveData must
                 // handle a null list.
                 optionInfoLiveData.postValue(it.data?.content)
             }
-
-            override fun onError(e: Throwable) {
-                errorLivedata.postValue(e.message)
-            }
         })
     }
+
+    /**
+     * One failed request. pageIndex is the requested page, or null when the request is not paged.
+     * message is the text that errorLivedata receives for the same failure.
+     */
+    class RequestFailure(val pageIndex: String?, val message: String?)
+
+    /**
+     * Reports a failure to errorLivedata and to the failure LiveData of the request. Creating the
+     * observer clears the previous failure, so a screen that starts observing later does not
+     * receive a failure from before the latest call.
+     */
+    private abstract inner class RequestObserver<T>(
+        private val failureLiveData: MutableLiveData<RequestFailure?>,
+        private val pageIndex: String?
+    ) : CommonObserver<BaseObjectBean<T>>() {
+        init {
+            failureLiveData.postValue(null)
+        }
+
+        override fun onError(e: Throwable) {
+            errorLivedata.postValue(e.message)
+            failureLiveData.postValue(RequestFailure(pageIndex, e.message))
+        }
+    }
 }
